On the "choose your plan type" screen, a task type with no recorded checked state is treated in two opposite ways. Its units count towards the plan's duration as if it were checked, yet the first tap on it records it as checked and the duration does not move. This happens when reloaded options add a task type to a plan type the user already has choices for. A newly offered task type should start checked without disturbing earlier choices, and the first toggle of any unrecorded task type should uncheck it, so that time estimates follow what the user taps.

The checked state lives in checkedTaskTypeOptionsMap, which maps a plan type id to a HashMap of task type id to Boolean. Three pieces of code interpret that map: initializeCheckedTaskTypeOptions fills it, toggleTaskTypeOption flips one value, and setPlanDuration filters the task types whose units go into the total. They agree as long as every offered task type has a value. They stop agreeing as soon as one is missing, because the map then returns null and each place gives null its own meaning.

In setPlanDuration the filter keeps a task type when its value is != false, so null counts as checked. In toggleTaskTypeOption the new value is the result of comparing the old one with != true, so null counts as unchecked and becomes true. The duration has therefore already included the task type, and the toggle turns an implied "checked" into an explicit "checked". The entry is replaced and the bound durations are notified, but the filter selects exactly the same task types as before.

A missing value is reachable through initializeCheckedTaskTypeOptions itself. It tests containsKey on the plan type id only, and skips the whole plan type when there is an entry. That protects the user's choices, which is the right intention, but it works at the wrong level. If the options list is later replaced by one where a known plan type has an additional task type, that task type never gets a value. The same happens if a toggle runs before initialization: it creates an entry with a single task type, and the later initialization then skips all the others.

Take plan type 2 with the entry {1: false, 2: true}, and let a new options list offer task types 1, 2 and 3 for it. Under the present lines, initialization leaves the entry as it is. The duration covers task types 2 and 3, since the value for 3 is null and null is not false. The first call of toggleTaskTypeOption(2, 3) stores true, and the duration still covers 2 and 3. Only the second call stores false and removes task type 3 from the total.

With the new lines, initialization finds that 3 is the only offered id without a value and stores {1: false, 2: true, 3: true}. The user's decision about task type 1 survives. The first toggle of task type 3 stores false, and the duration immediately covers task type 2 alone. A second toggle brings task type 3 back.

Filling the gaps in initialization alone would repair that sequence, but it would leave the two readings of null in place. For an empty map, toggleTaskTypeOption(5, 7) would still store {7: true}, although the duration already treats 7 as checked. So I also want one definition of "checked", in a small private function in the companion object that both the toggle and the duration filter use. With it, the same call stores {7: false}. If initialization then runs with task types 7 and 8 on offer for plan type 5, the entry becomes {7: false, 8: true}.

The shared definition could go either way, and I choose to let a missing value mean checked. Initialization already states that every task type starts checked, and the duration filter already behaves that way. Choosing the opposite would make the duration leave out every task type until the map has been filled, which would change the totals shown today. Taking the existing default means that the duration filter selects the same task types as before for any given map, and only the toggle changes its answer for null.

Initialization should not write more than it needs to. Replacing an entry in the ObservableArrayMap notifies the bound durations, so I store a new HashMap only when the plan type has no entry yet or when at least one offered id is missing. A plan type without any task types still gets an empty entry the first time, as it does now, and a second initialization with unchanged options still writes nothing. The merge works on a copy, because modifying the stored HashMap in place would not trigger that notification.

I deliberately do not remove values for task types that the server no longer offers. The duration iterates over the task types of the current option, so a leftover value has no effect on the total, and keeping it preserves the user's choice if the task type comes back. Removing such values would be a separate decision about when a choice expires, and the mismatch described here does not require it.

The signatures stay the same, so StudyPlannerChooseYourPlanTypeFragment keeps calling initializeCheckedTaskTypeOptions and toggleTaskTypeOption as it does today. The difference it can notice is that a newly offered task type now has a value in the map, and that the first toggle of an unrecorded one yields false. The fragment probably reads the same map to draw its check marks, and it still has to be checked that it does not give null a third meaning. The comments on the map, on initialization and on the duration need to state the rule, since the present one on initialization describes choices kept per plan type.

Tests should pin down the sequence with a reloaded list: uncheck one task type, offer an additional one, initialize again, and assert that the old choice is still false and the new value is true. Another should toggle a task type on an empty map and expect false, then initialize and expect the remaining task types to be true. A third should initialize twice with the same options and assert that the map's change callback does not fire the second time. For the binding adapter, it is enough to check that the total drops after the first toggle of a newly offered task type with units remaining.

@@ -22,25 +22,39 @@
     val isFlexPlanDescriptionExpanded = ObservableBoolean(false)
     val isCustomPlanDescriptionExpanded = ObservableBoolean(false)
 
-    /** Plan type id to (task type id to checked). */
+    /**
+     * Plan type id to (task type id to checked). A task type without an entry counts as checked,
+     * in the durations as well as when it is toggled.
+     */
     val checkedTaskTypeOptionsMap = ObservableArrayMap<Int, HashMap<Int, Boolean>>()
 
     /**
-     * Every task type starts checked; a plan type already in the map keeps the user's choices.
+     * Every task type on offer starts checked; a task type already in the map keeps the user's
+     * choice, so options that arrive later only add the task types the map does not hold yet.
      */
     fun initializeCheckedTaskTypeOptions() {
         studyPlanTypeOptionsList.forEach { option ->
-            if (!checkedTaskTypeOptionsMap.containsKey(option.planTypeId)) {
-                checkedTaskTypeOptionsMap[option.planTypeId] = HashMap(
-                    option.taskTypeOptions.orEmpty().filterNotNull().associate { it.taskTypeId to true }
-                )
+            val currentTaskTypes = checkedTaskTypeOptionsMap[option.planTypeId]
+            val missingTaskTypeIds = option.taskTypeOptions.orEmpty().filterNotNull()
+                .map { it.taskTypeId }
+                .filter { currentTaskTypes?.containsKey(it) != true }
+            // A complete entry stays as it is, so the bound durations are not notified needlessly.
+            if (currentTaskTypes == null || missingTaskTypeIds.isNotEmpty()) {
+                val checkedTaskTypes = HashMap<Int, Boolean>(currentTaskTypes.orEmpty())
+                missingTaskTypeIds.forEach { checkedTaskTypes[it] = true }
+                checkedTaskTypeOptionsMap[option.planTypeId] = checkedTaskTypes
             }
         }
     }
 
+    /**
+     * Flips the task type between checked and unchecked. Without an entry it counts as checked,
+     * so its first toggle unchecks it.
+     */
     fun toggleTaskTypeOption(planTypeId: Int, taskTypeId: Int) {
-        val checkedTaskTypes = HashMap(checkedTaskTypeOptionsMap[planTypeId] ?: HashMap())
-        checkedTaskTypes[taskTypeId] = checkedTaskTypes[taskTypeId] != true
+        val currentTaskTypes = checkedTaskTypeOptionsMap[planTypeId]
+        val checkedTaskTypes = HashMap<Int, Boolean>(currentTaskTypes.orEmpty())
+        checkedTaskTypes[taskTypeId] = !isTaskTypeChecked(currentTaskTypes, taskTypeId)
         // Replacing the entry notifies the bound durations.
         checkedTaskTypeOptionsMap[planTypeId] = checkedTaskTypes
     }
@@ -49,6 +63,13 @@
         studyPlanTypeOptionsList.firstOrNull { it.planTypeId == selectedPlanTypeId.get() }
 
     companion object {
+
+        /**
+         * Whether the task type counts as checked. Every task type starts checked, so only an
+         * explicit false in the plan type's entry unchecks it; a missing value does not.
+         */
+        private fun isTaskTypeChecked(checkedTaskTypes: Map<Int, Boolean>?, taskTypeId: Int): Boolean =
+            checkedTaskTypes?.get(taskTypeId) != false
 
         @JvmStatic
         @BindingAdapter("curriculumPlanCardViewVisibility")
@@ -78,7 +99,8 @@
 
         /**
          * Time needed for the plan type: the remaining units of its checked task types at the study
-         * pace (or the plan type's default pace), e.g. "12h 30m".
+         * pace (or the plan type's default pace), e.g. "12h 30m". A task type without an entry in
+         * the checked task types counts as checked.
          */
         @JvmStatic
         @BindingAdapter(value = ["studyPace", "planTypeId", "planTypeOptions", "checkedTaskTypeOptions"], requireAll = false)
@@ -93,7 +115,7 @@
             val pace = studyPace ?: option.defaultPace
             val checkedTaskTypes = checkedTaskTypeOptions?.get(planTypeId)
             val totalMinutes = option.taskTypeOptions.orEmpty().filterNotNull()
-                .filter { checkedTaskTypes?.get(it.taskTypeId) != false }
+                .filter { isTaskTypeChecked(checkedTaskTypes, it.taskTypeId) }
                 .flatMap { it.unitsInfo.orEmpty() }
                 .sumOf {
                     StudyPlannerViewModel.calculateTotalNumberOfMinutes(
